Responses to a POST are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Such bodies come back garbled, with replacement characters in place of non-ASCII text. Posts should decode the response in the charset the server declares. They should fall back to UTF-8 when no charset is declared or the named one is unknown or invalid.

Today postBytes connects, writes the body, and passes the connection's input stream to readStreamToString. That method builds the String from the raw bytes with StandardCharsets.UTF_8 in every case. The connection already knows the server's Content-Type, but nothing looks at it. A server answering "text/plain; charset=ISO-8859-1" with the single byte 0xE9 gets U+FFFD back instead of "é". A response in another single-byte or double-byte charset has its non-ASCII text turned into replacement characters.

I want the charset to come from the response, and only on the postBytes path, since that path holds the connection. The other caller of readStreamToString passes a bare InputStream with no header to consult. That one-argument method therefore keeps its exact behaviour by delegating to a new overload that takes a Charset, with UTF_8 as the argument. That caller keeps getting what it gets today. I prefer this to changing the one-argument method's default, because it has no way to learn the charset. The header comment at the top of the file, which promises UTF-8 text, has to say what the method now does.

For the parsing I use a small private helper that takes the value of getContentType. That value is read after getInputStream, so the response headers are already in hand. The helper splits the value on ';', trims each part, and matches "charset=" case-insensitively with regionMatches, which avoids needing a Locale. It strips one pair of surrounding double quotes and hands the name to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch turns a bogus name into UTF-8. So do an empty name, a missing parameter and a null content type. Only one new import, java.nio.charset.Charset, is needed. I keep the fallback silent rather than logging it, because a missing charset is the normal case.

The edge cases are a null header, a header with no parameters, mixed case such as "Charset=UTF-8", a quoted value like charset="windows-1252", an empty "charset=", and an unknown name. All but the valid and quoted cases end in UTF-8. The error handling in postBytes stays as it is. A connect, write or read failure still gives "", and the finally block still closes the output stream and disconnects after the body is read.

A test should pin down the helper's results for these inputs. It should show that readStreamToString(InputStream) still decodes UTF-8. It should also show that postBytes against a stubbed connection declaring ISO-8859-1 returns "é" for the byte 0xE9. With "application/json" and the UTF-8 bytes of "é", the result stays "é" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking POST of a byte body over a prepared HttpURLConnection and returns the
- * response body as UTF-8 text, or an empty string when an IOException occurs. postBytes connects,
+ * response body as text in the charset its Content-Type declares (UTF-8 when none is declared or
+ * the name is unknown), or an empty string when an IOException occurs. postBytes connects,
  * writes and flushes, then hands the input stream to readStreamToString, which closes it. Its
  * finally block then closes the output stream and disconnects, whatever the outcome. parseUrl
  * turns a string into a URL, or null when it is malformed.
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class HttpHelper {
@@ -35,7 +37,10 @@
             outputStream.flush();
             // readStreamToString turns its own read errors into an empty string, so connect, write
             // and read failures all end as an empty result.
-            return readStreamToString(httpURLConnection.getInputStream());
+            InputStream inputStream = httpURLConnection.getInputStream();
+            // Decode with the charset the server declares, falling back to UTF-8.
+            Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+            return readStreamToString(inputStream, charset);
         } catch (UnknownHostException e) {
             Logger2.logError("SecurityProfileConnectionRequest", "Failed to get response for unknown host: " + e.getMessage());
             Throwable cause = e.getCause();
@@ -57,8 +62,33 @@
     }
 
     public static String readStreamToString(InputStream inputStream) {
+        return readStreamToString(inputStream, StandardCharsets.UTF_8);
+    }
+
+    private static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    public static String readStreamToString(InputStream inputStream, Charset charset) {
         try {
-            return new String(SecurityProfileUtils.readStream(inputStream), StandardCharsets.UTF_8);
+            return new String(SecurityProfileUtils.readStream(inputStream), charset);
         } catch (IOException e) {
             Logger2.logError("SecurityProfileConnectionRequest", "Failed to read stream when convert response stream: " + e.getMessage());
             return "";
